The three methods that read and rewrite label values all repeat the same session plumbing. The two read methods each open a session, run one HQL query, turn the list into a Vector, rethrow a HibernateException they just caught, and close the session. The update method has two catch blocks that roll back and rethrow in exactly the same way. This makes the class longer than it needs to be and easy to get out of step when one copy changes. Please fold the repetition away without changing any results, exceptions or transaction behaviour.

Both returnAllParameters and returnValuesByParameter follow the same shape. Each opens a session from HibernateUtil.sessionFactory and creates a query from a constant in Queries. Each binds one or two string parameters, calls list(), passes the result to Utils.convertListToVector, and closes the session in a finally block. Both also have a catch clause that catches HibernateException and does nothing but throw it again. That clause has no effect, because the exception would propagate anyway and the finally block still closes the session. Apart from the post-processing loop in returnAllParameters, the only real differences between the two methods are the HQL constant and the named parameters bound to it.

I want one private static helper that owns this pattern. It takes the HQL string, an array of parameter names and a matching array of values. It opens the session, creates the query, binds each name with setString, converts the list to a Vector, and closes the session in finally. Binding from arrays matters here. HQL_LABELNAME_FROM_LABELVALUES only has the parameter y, so a helper that always bound both x and y would fail on that query. A helper that took labelname and language and skipped x when it was null would hide that special case in a null check. With parallel arrays, each caller states exactly which parameters its query uses: {"y"} in one case, {"x", "y"} in the other.

The helper needs a local of type org.hibernate.Query, so the class needs that import. It comes from the same library the file already uses, and it is simply the type that session.createQuery already returns. I leave out the useless catch-and-rethrow in the helper, and it also disappears from both read methods. The helper still declares throws HibernateException, so the public signatures and their throws clauses do not change.

returnAllParameters still needs its own post-processing. It takes each returned name, cuts off the last character, and writes the result back into the same Vector. That loop stays as it is, along with its comments, but it now runs on the Vector the helper returns. One small difference is that the loop now runs after the session is closed rather than inside the try. The elements are plain Strings already copied into the Vector, so nothing in the loop needs the session. An empty name still makes substring throw StringIndexOutOfBoundsException. The caller sees the same exception, now raised after the session is closed instead of just before, and the comment describing that stays accurate.

For example, returnAllParameters("el") runs the label-name query with y bound to "el". A row "colour1" comes back as "colour" before and after. returnValuesByParameter(labelname, "el") binds x to labelname and y to "el" in both versions, and returns the same Vector of values. The GUI frame that calls returnValuesByParameter and the test that checks returnAllParameters("el") with containsAll get the same data as today.

The update method has a different kind of duplication. It catches ConstraintViolationException, rolls back and rethrows, then catches HibernateException, rolls back and rethrows. The two bodies are identical apart from trailing whitespace. In Hibernate, org.hibernate.exception.ConstraintViolationException extends JDBCException, which extends HibernateException. So a single catch of HibernateException already catches a constraint violation. It rolls back the same way, and rethrowing the caught reference keeps its runtime type. A caller that catches ConstraintViolationException still gets it. I keep ConstraintViolationException in the method's throws clause, so its signature stays as it is. That also keeps the import in use. I add a short comment in the merged catch so nobody thinks constraint violations were forgotten.

The bare return; at the end of the void method does nothing, and it sits right next to the catch I am already merging, so I drop it as well. Everything between beginTransaction and commit stays untouched. That is the delete by labelname and language, the loop that builds one Labelvalues per element and saves it, and the comments explaining that the delete and inserts share one transaction. The transaction semantics are exactly the same.

I considered pulling the transaction handling into the helper too. That would mean passing a callback for the work done inside the transaction. The class has only one writing method, so such an abstraction would add more than it saves. It would also make the update path harder to read, even though its comments currently explain its behaviour well. Keeping the helper to the read-only query pattern keeps the change small and obviously correct.

Take the update examples. Calling updateValuesByParameter(NAME, v(v("α"), v("β")), "el") and then v(v("γ")) leaves only "γ" under that name, before and after the change. For v(v("β"), v("β")), a duplicate-key failure probably surfaces as ConstraintViolationException, depending on the table's constraints. The merged catch rolls back the transaction, so the earlier values survive, and the same exception object reaches the caller. The existing tests exercise exactly these paths, so they should keep passing unchanged.

A test worth adding or keeping would call returnValuesByParameter for a name written through updateValuesByParameter and check that exactly the saved values come back. It would also check that returnAllParameters still strips the trailing character. A second test should assert that the duplicate-value update throws ConstraintViolationException specifically, not just HibernateException, and that the values present before the call are still returned afterwards. That pins down the one behaviour the merged catch must preserve.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.exception.ConstraintViolationException;
 
@@ -22,41 +23,41 @@
 	public ParametersImpl() {
 	}
 
-	public static Vector returnAllParameters(String language)
+	private static Vector runQuery(String hql, String[] names, String[] values)
 	throws HibernateException {
-		//Returns the label names ending in '1' with that last character removed
+		// Runs a read-only query in its own session, binding each named string parameter
 		Session session = HibernateUtil.sessionFactory.openSession();
-		Vector localvector;
 		try {
-			localvector = Utils.convertListToVector(session.createQuery(
-					HQL_LABELNAME_FROM_LABELVALUES).setString("y",language).list());
-			String temp;
-			// Drops the last character of each name in place, so "colour1" becomes "colour"; an
-			// empty name would make substring throw StringIndexOutOfBoundsException.
-			for (int i=0; i < localvector.size();i++) {
-				temp=(String) localvector.elementAt(i);
-				temp=temp.substring(0,temp.length()-1);
-				localvector.setElementAt(temp,i);
+			Query query = session.createQuery(hql);
+			for (int i=0; i < names.length; i++) {
+				query.setString(names[i], values[i]);
 			}
-			return localvector;
-		} catch (HibernateException ex) {
-			throw ex;
+			return Utils.convertListToVector(query.list());
 		} finally {
 			session.close();
 		}
 	}
+
+	public static Vector returnAllParameters(String language)
+	throws HibernateException {
+		//Returns the label names ending in '1' with that last character removed
+		Vector localvector = runQuery(HQL_LABELNAME_FROM_LABELVALUES,
+				new String[] {"y"}, new String[] {language});
+		String temp;
+		// Drops the last character of each name in place, so "colour1" becomes "colour"; an
+		// empty name would make substring throw StringIndexOutOfBoundsException.
+		for (int i=0; i < localvector.size();i++) {
+			temp=(String) localvector.elementAt(i);
+			temp=temp.substring(0,temp.length()-1);
+			localvector.setElementAt(temp,i);
+		}
+		return localvector;
+	}
 	
 	public static Vector returnValuesByParameter(String labelname,String language)
 	throws HibernateException {
-		Session session = HibernateUtil.sessionFactory.openSession();
-		try {
-			return Utils.convertListToVector(session.createQuery(
-					HQL_LABELVALUE_FROM_LABELVALUES_BY_LABELNAME).setString("x",labelname).setString("y",language).list());
-		} catch (HibernateException ex) {
-			throw ex;
-		} finally {
-			session.close();
-		}
+		return runQuery(HQL_LABELVALUE_FROM_LABELVALUES_BY_LABELNAME,
+				new String[] {"x", "y"}, new String[] {labelname, language});
 	}
 	
 	public static void updateValuesByParameter(String labelname, Vector labelvalues,String language) 
@@ -80,15 +81,13 @@
 				session.save(values);
 			}
 			session.getTransaction().commit();
-		} catch (ConstraintViolationException ex) {
+		} catch (HibernateException ex) {
+			// Also covers ConstraintViolationException, which is a HibernateException and
+			// reaches the caller unchanged.
 			session.getTransaction().rollback();
-			throw ex;
-		} catch (HibernateException ex) {
-			session.getTransaction().rollback();			
 			throw ex;
 		} finally {
 			session.close();
 		}
-		return;
 	}
 }
